The new-message marks on the message centre's two tabs never go away once lit. An event can set a tab's mark, but opening that tab, by swiping or tapping, leaves the icon showing until another event reports zero. The marks are also lost whenever the activity is recreated, for example on rotation. Every event also rebuilds both tab views just to flip one icon. The marks should clear when the user views or taps their tab, survive recreation, and update in place. The message list pages and the screen's opening behaviour stay as they are.

Today the activity keeps two private booleans, hasNewSystem and hasNewPersonal. Only onMoonEvent writes them. For an event with code 4 it reads the MessageEventBus, sets the system flag for noticeType 1 or the personal flag for noticeType 2 from whether getNew_message() is above zero, and then calls indicatorAdapter.notifyDataSetChanged(). That makes the navigator call getTitleView again for every tab. Each new PagerTitleView reads the matching boolean through an if chain on index and sets its tips ImageView to VISIBLE or INVISIBLE.

Three weaknesses follow. First, nothing the user does ever clears a flag. onPageSelected only stores the position with setPendingCode and forwards it to the indicator. The title's click listener only calls viewPager.setCurrentItem(index). So after an event lights the personal tab, the user can open that tab and read the messages, and the icon stays there. It clears only if the server happens to send another event with a count of zero.

Second, the booleans are plain fields with no saved state, so a configuration change builds a fresh activity with both flags false. The event that lit them will not be sent again, so the mark is gone even though the user has not seen the messages.

Third, rebuilding every tab view to change one icon's visibility is heavier than needed. It also throws away and recreates the click and change listeners each time.

My plan is to make the tab flags a small piece of per-tab state, indexed the same way as titles. That replaces the two booleans with a boolean array of length two and adds the private constants TAB_SYSTEM and TAB_PERSONAL for indices 0 and 1. The header comment on titles already says index 0 is the system tab and 1 the personal tab, so the array follows that order. Alongside it I keep an ImageView array holding each tab's tips icon as last built by getTitleView. A helper can then set one icon's visibility from its flag without going through the adapter.

getTitleView loses its if chain. It stores tipImg into tipViews[index] and calls the helper applyTip(index). That applies the same VISIBLE or INVISIBLE rule, and the comment about INVISIBLE keeping the icon's space moves with it. The views are still built fresh whenever the navigator asks, so any later rebuild simply refreshes the stored reference. A second helper, setHasNew, checks the index, returns early if the value is unchanged, and otherwise stores it and calls applyTip. A tiny markSeen wraps setHasNew(index, false) so the call sites read as what they mean.

Clearing on view goes in two places. onPageSelected calls markSeen(position) after it forwards the selection to the indicator, so swiping or tapping to another tab clears that tab's mark. Tapping the tab that is already showing is the case the code does not cover today. ViewPager.setCurrentItem with the current item fires no page change, so the listener never runs. The click listener therefore compares viewPager.getCurrentItem() with index. If they match it calls markSeen directly; otherwise it keeps calling setCurrentItem and lets the pager listener do the rest. The existing comment about the pager listener moving the indicator and storing the index is still true for the second branch, and I extend it to mention marking the tab seen.

I considered refusing to set a flag for the tab that is currently on screen. I decided against it because this activity cannot tell whether that tab's fragment has reloaded its list. Lighting the icon and letting a tap clear it is the honest choice.

For recreation I add onSaveInstanceState, which puts the array under a private key. onCreate reads it back before initViewPager, so the first getTitleView calls already see the restored flags. I accept the saved array only if it is non-null and has the expected length, so a missing or odd entry falls back to all false, which is today's state. The ViewPager restores its own current item later in the lifecycle. If that restore changes the page, onPageSelected runs and clears the restored tab's flag, which matches clearing on view.

onMoonEvent keeps its structure and its meaning for each noticeType. Case 1 now calls setHasNew(TAB_SYSTEM, count > 0) and case 2 calls setHasNew(TAB_PERSONAL, count > 0). The notifyDataSetChanged call goes away, because setHasNew updates the icon itself. Other noticeType values still leave both flags alone. The only difference is that they no longer trigger a pointless rebuild, and I rewrite the trailing comment to say so. The comment in onCreate about registering after initViewPager also has to change. Its point now is that the tab views, and so tipViews, exist before the first event arrives, not that indicatorAdapter exists. The file header sentence about notifying the adapter is mended the same way.

On edge cases, applyTip tolerates a null entry in tipViews in case an event arrives before the navigator has built a given tab. The flag is still stored, and getTitleView applies it when that tab is built. Both helpers bounds-check the index, although every caller passes 0 or 1 because getCount returns 2. EventBus delivers on the main thread, as the Subscribe annotation says, so touching the ImageView directly in setHasNew is safe. Callers are not affected. Other screens start this activity with a plain Intent and no extras, and they get the same screen opening on the system tab.

A worked example: the user is on the system tab and an event with code 4, noticeType 2 and new_message 3 arrives. Today hasNewPersonal becomes true, both tabs are rebuilt, and tab 1 shows its icon. Swiping to tab 1 stores pending code 1 and the icon stays. With the new lines, hasNew[1] becomes true and only tab 1's icon turns VISIBLE. Swiping to tab 1 runs onPageSelected(1), which stores pending code 1 as before and then sets hasNew[1] to false, so the icon turns INVISIBLE.

A second example: the same event arrives while the user is already on tab 1, and then the user rotates the device. Today the icon appears, tapping tab 1 does nothing to it, and after rotation it is gone because both booleans start false. With the new lines, tapping tab 1 clears it straight away. If the user rotates without tapping, the saved array brings hasNew[1] back as true, but the pager's restore to tab 1 then runs onPageSelected(1), which clears it, so the rebuilt tab shows no icon.

A test should pin down a few things. An event for a tab lights only that tab's icon. Selecting a tab by swipe or by tap clears its icon, and tapping the tab already shown also clears it. A noticeType other than 1 or 2 changes neither icon. A new_message of zero or less clears the flag as it does today. Flags survive a recreation through the saved state.

@@ -3,8 +3,8 @@
  * strip built from `titles`. The pager's page-change listener forwards every scroll and selection
  * to the indicator and records the selected page index through setPendingCode. The activity
  * listens on the default EventBus from onCreate until onDestroy. An event with code 4 carries a
- * MessageEventBus whose notice type sets one tab's new-message flag, and notifying the indicator
- * adapter rebuilds the tab views that read those flags.
+ * MessageEventBus whose notice type sets one tab's new-message flag and updates that tab's tips
+ * icon in place. Selecting or tapping a tab clears its flag, and the flags survive recreation.
  */
 package com.ly.domestic.driver.activity;
 
@@ -54,12 +54,23 @@
 
     private RelativeLayout backLayout;
     private TextView titleText;
-    /**
-     * Set only in onMoonEvent; getTitleView reads them when the tabs are rebuilt to show or hide
-     * each tab's tips icon.
-     */
-    private boolean hasNewSystem = false;
-    private boolean hasNewPersonal = false;
+    private static final int TAB_SYSTEM = 0;
+    private static final int TAB_PERSONAL = 1;
+    /**
+     * Key under which the new-message flags are kept across recreation.
+     */
+    private static final String STATE_HAS_NEW = "message_tab_has_new";
+    /**
+     * New-message flag per tab, indexed like titles. onMoonEvent sets or clears a flag from the
+     * event's count, and showing or tapping a tab clears its flag, since the user is then looking
+     * at it.
+     */
+    private boolean[] hasNew = new boolean[2];
+    /**
+     * Tips icon of each tab as last built by getTitleView, so a flag change can be shown without
+     * rebuilding the tabs.
+     */
+    private ImageView[] tipViews = new ImageView[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +78,16 @@
         setContentView(R.layout.message_two_activity);
         titles.add("系统消息");
         titles.add("个人消息");
+        // Restore the flags before the tabs are built so getTitleView shows them straight away.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HAS_NEW);
+            if (saved != null && saved.length == hasNew.length) {
+                hasNew = saved;
+            }
+        }
         initViewPager();
-        // Registering after initViewPager means indicatorAdapter already exists when the first
-        // event calls notifyDataSetChanged on it.
+        // Registering after initViewPager means the tab views already exist when the first
+        // event updates their tips icons.
         EventBus.getDefault().register(this);
     }
 
@@ -96,21 +114,8 @@
                 tabText.setText(titles.get(index));
                 // Example: after an event with noticeType 2 and a new_message count of 3, index 1
                 // shows its icon and index 0 follows its own flag.
-                if (index == 0) {
-                    if (hasNewSystem) {
-                        tipImg.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE keeps the icon's space, so the tab text does not shift when
-                        // the icon appears.
-                        tipImg.setVisibility(View.INVISIBLE);
-                    }
-                } else if (index == 1) {
-                    if (hasNewPersonal) {
-                        tipImg.setVisibility(View.VISIBLE);
-                    } else {
-                        tipImg.setVisibility(View.INVISIBLE);
-                    }
-                }
+                tipViews[index] = tipImg;
+                applyTip(index);
                 titleView.setOnPagerTitleChangeListener(new PagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onDeselected(int index, int totalCount) {
@@ -136,9 +141,15 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Changing the page also fires the pager listener, which moves the
-                        // indicator and stores the index.
-                        viewPager.setCurrentItem(index);
+                        if (viewPager.getCurrentItem() == index) {
+                            // Tapping the tab already shown fires no page change, so the tab is
+                            // marked seen here.
+                            markSeen(index);
+                        } else {
+                            // Changing the page also fires the pager listener, which moves the
+                            // indicator, stores the index and marks the tab seen.
+                            viewPager.setCurrentItem(index);
+                        }
                     }
                 });
 
@@ -185,6 +196,8 @@
                 // The selected page index, 0 or 1, is stored on the application object.
                 DomesticApplication.getInstance().setPendingCode(position);
                 magicIndicator.dispatchPageSelected(position);
+                // The user is now looking at this tab, so its new-message mark goes away.
+                markSeen(position);
             }
 
             @Override
@@ -197,6 +210,45 @@
                 magicIndicator.dispatchPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Shows or hides one tab's tips icon from its flag. A tab not built yet picks the flag up in
+     * getTitleView instead.
+     */
+    private void applyTip(int index) {
+        if (index < 0 || index >= tipViews.length) {
+            return;
+        }
+        ImageView tipImg = tipViews[index];
+        if (tipImg == null) {
+            return;
+        }
+        if (hasNew[index]) {
+            tipImg.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space, so the tab text does not shift when
+            // the icon appears.
+            tipImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Stores one tab's flag and updates its icon in place when the value changes.
+     */
+    private void setHasNew(int index, boolean value) {
+        if (index < 0 || index >= hasNew.length) {
+            return;
+        }
+        if (hasNew[index] == value) {
+            return;
+        }
+        hasNew[index] = value;
+        applyTip(index);
+    }
+
+    private void markSeen(int index) {
+        setHasNew(index, false);
     }
 
     @Override
@@ -206,6 +258,14 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The events that set the flags are not sent again, so keep them for the recreated
+        // activity.
+        outState.putBooleanArray(STATE_HAS_NEW, hasNew);
     }
 
     @Override
@@ -228,20 +288,14 @@
                 case 1:
                     // A count above zero sets the flag and zero or less clears it, so each event
                     // replaces that tab's previous state.
-                    if (message.getNew_message() > 0)
-                        hasNewSystem = true;
-                    else
-                        hasNewSystem = false;
+                    setHasNew(TAB_SYSTEM, message.getNew_message() > 0);
                     break;
                 case 2:
-                    if (message.getNew_message() > 0) hasNewPersonal = true;
-                    else
-                        hasNewPersonal = false;
+                    setHasNew(TAB_PERSONAL, message.getNew_message() > 0);
                     break;
             }
-            // A noticeType other than 1 or 2 leaves both flags as they were but still rebuilds the
-            // tabs.
-            indicatorAdapter.notifyDataSetChanged();
+            // A noticeType other than 1 or 2 leaves both flags and icons as they were; the tabs
+            // are not rebuilt, since setHasNew updates the icon in place.
         }
     }
 
